The item divider decoration assumes items always run top to bottom or left to right. In a LinearLayoutManager with reverseLayout turned on, or in a horizontal list under a right-to-left locale, each item is laid out in the opposite direction. The gaps, edge padding and divider lines then land on the wrong side. Dividers separate the wrong pairs of items, and a stray line appears past the last item while the first real item loses its separator. The decoration should follow the layout's actual item order in both orientations. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration splits its work between getItemOffsets and onDraw. getItemOffsets builds two numbers for each child. The first, start, is the edge padding for the first real item, plus dividerPadding and the divider's thickness when the item qualifies. The second, end, is the edge padding for the last item. It then writes start into the top (or left) inset and end into the bottom (or right) inset. onDraw walks the children and paints the divider directly above (or left of) each qualifying child, in the band that child.getTop() - params.topMargin - dividerSize marks out. In other words, the code treats "before the item in adapter order" as the same thing as "above it on screen" (or "left of it on screen").

That only holds when the layout manager stacks items in reading order. LinearLayoutManager can reverse its stacking. reverseLayout = true stacks from the bottom (or right). In horizontal mode a right-to-left layout direction flips the order again. The manager's own rule is that the effective reversal equals reverseLayout in vertical mode. In horizontal mode it is reverseLayout XOR'd with RTL. In any of those cases position 0 sits at the bottom (or right), and position 1 sits above (or left of) it.

Take a vertical reversed list with a header, a 2 px divider and 16 px for both paddings. Position 1 is not the last item. Today it gets a top offset of 2 + 16 + 16 = 34 and a bottom offset of 0. In a reversed list the top of position 1 faces position 2, not position 0. So the 34 px gap, and the divider painted at child.getTop() - topMargin - 2, separate 1 from 2. The boundary between the header and position 1 gets nothing. The last adapter item sits at the very top. It gets its divider gap above itself, facing empty space, and its end padding at the bottom, wedged between it and its predecessor. Horizontal RTL lists fail in the same way along the x axis. Every visible effect is on the wrong side.

The fix is to keep computing start and end exactly as now, as "the side facing the previous item" and "the side facing the next item". Only the mapping of those two values onto screen sides should depend on whether the layout is effectively reversed. I will add a small private helper that reads the RecyclerView's layout manager. If the manager is a LinearLayoutManager (GridLayoutManager included), the helper takes getReverseLayout(). In horizontal mode it flips that when getLayoutDirection() reports ViewCompat.LAYOUT_DIRECTION_RTL. That matches the manager's own resolution rule. If there is no layout manager, or it is some other kind, the helper returns false and behaviour stays as it is today. That keeps the change safe for anything this decoration is attached to that is not linear.

I considered adding a constructor flag for reversal instead, in the same way orientation is fixed at construction. That would duplicate state the layout manager already owns. It would go stale whenever someone calls setReverseLayout later or the locale changes. Asking the parent on each call costs one instanceof and up to three getters and is always correct. Orientation stays a constructor argument because it also decides which intrinsic dimension of the divider is used, and callers already pass it.

In getItemOffsets I will fold the divider thickness into start in both orientations. That replaces the branch that set outRect twice in a row, where the first set was immediately overwritten. After that a single reversal check picks which of start and end goes on the top/left side and which goes on the bottom/right side. The non-reversed path still produces outRect.set(0, start, 0, end) for vertical and outRect.set(start, 0, end, 0) for horizontal, the same values as before. For the example above, a reversed list now gives position 1 a top offset of 0 and a bottom offset of 34. The gap now lies between it and the header below it. The last item now gets its end padding on top, against the list edge, where it belongs.

onDraw has to mirror this, or it paints into a gap that was never reserved. I compute the reversal once, before the loop, next to dividerSize. The cross-axis bounds (left and right for vertical, top and bottom for horizontal) stay untouched because reversal never affects them. In the vertical branch the reversed case places the divider band at child.getBottom() + params.bottomMargin. The band starts there and extends dividerSize downward. That is the inner edge of the bottom inset, the band touching the child, just as the normal case uses the inner edge of the top inset. The horizontal branch does the same with getRight() and rightMargin.

The divider keeps sitting against the child, with dividerPadding and any edge padding on the far side of it. That is the same arrangement as today, only mirrored.

The translation handling stays as it is: the float translation plus 0.5, cast to int. I pull it into a local so both arms of the reversed/non-reversed choice share it. The existing comment is accurate that this rounds positive translations to the nearest pixel. Changing the rounding for negative values would be a separate matter, and would change pixel output for ordinary lists, which this task must not do.

The position > 0 rule and the shouldDrawDivider test stay identical in both methods. Reversal changes only where a gap or line goes, never whether it exists. The invariant in the class comment, that space is reserved exactly where a divider is drawn, therefore still holds. I will extend that comment to say the gaps follow the layout manager's effective direction. I will also rewrite the inline comments in onDraw that say the divider fills the gap "above the child", since that becomes only half true.

Edge cases. A reversed list with hasHeader and only the header has position 0 as the last item, not as the first after the header. position == headerOffset is false there, so the else-if gives end = edgePadding and no divider. Reversed, that end goes to the top: the side facing where the next item would be, the outer edge of the list. A horizontal list with reverseLayout true under RTL resolves to not reversed, because the two flips cancel. The helper's XOR gives false, which matches how LinearLayoutManager itself lays the items out left to right. A vertical list ignores RTL entirely, which again matches the manager.

The existing unit usage builds the decoration in VERTICAL mode. It calls getItemOffsets on children 1 and 2 with a null state, then onDraw with a bare Canvas. The helper never touches the state argument. With the default non-reversed LinearLayoutManager those calls produce the same rects and the same divider bounds as today, so nothing there needs to change.

A new test should attach a LinearLayoutManager with setReverseLayout(true) and check that the first real item's rect has the divider-plus-padding value in bottom and zero in top. It should also check that onDraw sets the divider bounds starting at the child's bottom plus its bottom margin. A second case should use a horizontal manager with RTL layout direction and check that the left and right values swap. A third should combine reverseLayout with RTL in horizontal mode and confirm the rect equals the plain left-to-right result.

The only new dependency is ViewCompat, for the RTL constant. It comes from the support library that the v7 RecyclerView already pulls in, so an import is all that is needed. No public name changes: the constructor signature, the DividerVisibilityListener interface and the private divider field that tests reach by reflection all stay as they are.

@@ -5,6 +5,9 @@
  * at the last item. onDraw then paints the divider inside that gap. Both methods apply the same
  * position > 0 and shouldDrawDivider test, so space is reserved exactly where a divider is drawn.
  * The orientation is fixed at construction and decides whether gaps are vertical or horizontal.
+ * Which screen side counts as "before" an item follows the layout manager: a LinearLayoutManager
+ * with reverseLayout, or a horizontal one in a right-to-left layout, stacks items bottom to top
+ * or right to left, so gaps, edge padding and dividers are mirrored to stay between neighbours.
  */
 package com.mivorio.dev905094.app1036326;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,6 +63,21 @@
     return defaultDivider;
   }
 
+  // True when the parent's layout manager places position 0 at the bottom (vertical) or right
+  // (horizontal). This follows LinearLayoutManager's own rule: reverseLayout alone decides in
+  // vertical mode, and in horizontal mode a right-to-left layout direction flips it once more.
+  // Other layout managers, or none at all, are treated as laying out in reading order.
+  private boolean isReversed(final RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return false;
+    boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    if (orientation == LinearLayoutManager.HORIZONTAL
+        && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     boolean drawDivider;
@@ -79,19 +98,20 @@
     drawDivider = position > 0 && shouldDrawDivider(view, parent);
     if (drawDivider) {
       // Example, vertical with a 2 px divider and both paddings at 16 px: position 1 gets start 16
-      // + 16 = 32, so its top offset is 2 + 32 = 34 and its bottom offset is 0.
+      // + 16 = 32, so its top offset is 2 + 32 = 34 and its bottom offset is 0. In a reversed
+      // layout the same item gets a bottom offset of 34 and a top offset of 0.
       start += dividerPadding;
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-        outRect.set(0, divider.getIntrinsicHeight() + start, 0, end);
-      } else {
-        outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-        outRect.set(divider.getIntrinsicWidth() + start, 0, end, 0);
-      }
-    } else {
-      if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, start, 0, end);
-      else outRect.set(start, 0, end, 0);
+      start += (orientation == LinearLayoutManager.VERTICAL)
+          ? divider.getIntrinsicHeight()
+          : divider.getIntrinsicWidth();
     }
+    // start is the gap on the side facing the previous item and end the gap facing the next one.
+    // Normally those are the top/left and bottom/right sides; a reversed layout swaps them.
+    final boolean reversed = isReversed(parent);
+    final int topOrLeft = reversed ? end : start;
+    final int bottomOrRight = reversed ? start : end;
+    if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, topOrLeft, 0, bottomOrRight);
+    else outRect.set(topOrLeft, 0, bottomOrRight, 0);
 
   }
 
@@ -102,6 +122,8 @@
     boolean drawDivider;
 
     final int childCount = parent.getChildCount();
+    // Must match getItemOffsets, which put the divider gap below or right of reversed items.
+    final boolean reversed = isReversed(parent);
     // Vertical dividers span the parent's width inside its left and right padding, and horizontal
     // ones span its height inside its top and bottom padding. Only the cross-axis bounds are fixed
     // here, and each child sets the rest.
@@ -125,15 +147,23 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
       if (orientation == LinearLayoutManager.VERTICAL) {
-        // The divider fills the end of the gap reserved above the child. Adding 0.5 before the int
-        // cast rounds a positive translation to the nearest pixel, so it follows animated items.
-        final int topP = child.getTop() - params.topMargin - dividerSize + (int) (child.getTranslationY() + 0.5f);
+        // The divider fills the part of the reserved gap that touches the child: above it
+        // normally, below it when the layout is reversed. Adding 0.5 before the int cast rounds a
+        // positive translation to the nearest pixel, so it follows animated items.
+        final int translation = (int) (child.getTranslationY() + 0.5f);
+        final int topP = reversed
+            ? child.getBottom() + params.bottomMargin + translation
+            : child.getTop() - params.topMargin - dividerSize + translation;
         final int bottomP = topP + dividerSize;
         divider.setBounds(left, topP, right, bottomP);
         divider.draw(c);
       } else {
-        // Mirrors the vertical case along the x axis, using the left margin and translationX.
-        final int leftP = child.getLeft() - params.leftMargin - dividerSize + (int) (child.getTranslationX() + 0.5f);
+        // Mirrors the vertical case along the x axis, using the left margin (or the right margin
+        // when reversed) and translationX.
+        final int translation = (int) (child.getTranslationX() + 0.5f);
+        final int leftP = reversed
+            ? child.getRight() + params.rightMargin + translation
+            : child.getLeft() - params.leftMargin - dividerSize + translation;
         final int rightP = leftP + dividerSize;
         divider.setBounds(leftP, top, rightP, bottom);
         divider.draw(c);
